Handing work to the UI thread with the camera's blocking helper has no time limit. If the UI thread is stalled or is itself waiting on the calling camera thread, the caller blocks forever. The only way out is an interrupt that nobody sends. Camera code needs an optional time limit on this wait so it can give up and recover instead of hanging. The existing call without a limit must behave exactly as it does today, including how errors from the runnable reach the caller.

Today runOnUiThreadAndWait wraps the runnable, creates a ResultHolder and posts a UiThreadTask through activity.runOnUiThread. It then loops on holder.done under the holder's monitor and calls holder.wait() with no argument. The only exit without completion is an InterruptedException, which is logged and rethrown. When the task finishes, any error it captured is rethrown through rethrow. The caller therefore has no bound at all on how long it sits in that loop.

That matters because callers are camera controller classes that probably call this from background or plugin threads. If the UI thread is busy, or is itself blocked waiting on a camera thread, the wait never ends. A caller that would rather fail and tear down cleanly has no way to say so. The wanted feature is an overload that takes a timeout in milliseconds and throws java.util.concurrent.TimeoutException when the task has not finished in time. TimeoutException is the standard checked signal for exactly this, and the existing method already declares a checked InterruptedException.

The simplest-looking approach is to put the timeout logic into the current method body and have the two-argument form call the new one with 0, catching TimeoutException as unreachable. That approach is wrong here. The error path uses rethrow to throw whatever the runnable captured unchanged, even checked exceptions. If the runnable itself threw a TimeoutException, the two-argument wrapper would swallow it into something else, and today's behaviour would change. So I move the shared work into a private awaitOnUiThread that returns false on timeout and true once the task is done. It still rethrows captured errors itself. The two-argument method calls it with 0 and ignores the result. The three-argument method turns a false result into a TimeoutException. The timeout signal and the runnable's own exceptions travel on different channels and cannot be confused.

Inside the loop, a timeout of 0 keeps the old meaning of no limit. Object.wait(0) waits without limit, so passing remaining as 0 reproduces holder.wait() exactly. With a positive timeout, I record the start on SystemClock.uptimeMillis() before taking the monitor. Each iteration computes the time left as timeoutMillis minus the elapsed uptime. Recomputing every pass keeps the existing spurious-wakeup loop correct: a wakeup that is not completion does not restart the full timeout. When nothing is left, the helper returns false without waiting again. I use elapsed time rather than a precomputed deadline so that a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and expire at once. The uptime clock is used because wall-clock changes do not move it. The import for SystemClock joins the android.os imports.

A negative timeout has no sensible meaning. Passed through, it would be treated as no limit and make Object.wait block indefinitely inside the loop, after the task was already posted. I reject it in the public overload before anything is posted, with the message "Timeout must not be negative: " followed by the value.

On timeout, as on interrupt, the posted UiThreadTask stays queued and may still run on the UI thread later. There is no cancellation hook in what this helper posts, and inventing one is beyond this feature. I state this in the javadoc of the new overload and in a comment at the early return, so callers know a timeout does not undo the work. The interrupt logging keeps its existing source location label. That label names the public entry point, which is still what callers invoke.

Only the tail of the method needs a further change. The helper now returns a boolean, so after the error rethrow block it ends with return true. The error block itself is untouched. A completed task with a captured error still throws through rethrow, in both overloads. The class comment describes the blocking hand-off, so I extend it to mention that the hand-off can run with or without a timeout.

Some examples. A call to the two-argument form whose runnable takes 50 ms returns after about 50 ms, today and afterwards, because it still waits with no limit. A call to the new form with a timeout of 200 while the UI thread is stalled for a full second throws TimeoutException with "UI thread task did not finish within 200 ms" after about 200 ms. Today the only option is the two-argument form, which would sit there for the whole second, or forever if the stall never clears. A call with a timeout of -1 throws IllegalArgumentException with "Timeout must not be negative: -1" and posts nothing. A call with a timeout of 0 behaves like the two-argument form.

Callers keep compiling: the two-argument signature, its throws clause and its behaviour are unchanged. The new overload is purely additive. Camera2Impl, CameraController and CameraXController can adopt it where they would rather recover than hang; that is their choice and not part of this change.

A test should pin down a few things. First, the two-argument form still rethrows a checked exception thrown by the runnable unchanged rather than wrapping it. Second, the timed form throws TimeoutException when the UI thread is held past the limit, and returns normally when the task finishes in time. Third, a negative timeout throws before the runnable is posted. Fourth, a timeout of 0 waits for completion. Finally, a spurious notify on the holder before completion should not reset the elapsed budget.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers: handler threads started by newHandler and shut down by stopHandler, a
- * blocking hand-off of work to an activity's UI thread, and resolution-preset handling.
+ * blocking hand-off of work to an activity's UI thread, with or without a timeout, and
+ * resolution-preset handling.
  * parseResolutionPreset turns preset names into ints from 1 to 6. getPreviewSize may lower that
  * int on some device makers, then getCamcorderProfile picks the best supported profile for it, and
  * the profile's video frame size becomes the preview size. clampResolutionPreset caps a preset at
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
+import java.util.concurrent.TimeoutException;
 
 /** Provides various utilities for camera.  */
 public final class CameraUtils {
@@ -35,18 +38,60 @@
   /** Runs the runnable on the UI thread and blocks until it has finished. */
   public static void runOnUiThreadAndWait(Activity activity, Runnable runnable)
       throws InterruptedException {
+    // A timeout of 0 never expires, so the result is always true here.
+    awaitOnUiThread(activity, runnable, 0);
+  }
+
+  /**
+   * Runs the runnable on the UI thread and blocks until it has finished, but for no longer than
+   * timeoutMillis milliseconds. A timeout of 0 waits without limit, like the two-argument form.
+   *
+   * @throws TimeoutException if the runnable has not finished when the timeout expires; it stays
+   *     queued and may still run on the UI thread afterwards
+   */
+  public static void runOnUiThreadAndWait(
+      Activity activity, Runnable runnable, long timeoutMillis)
+      throws InterruptedException, TimeoutException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    if (!awaitOnUiThread(activity, runnable, timeoutMillis)) {
+      throw new TimeoutException(
+          "UI thread task did not finish within " + timeoutMillis + " ms");
+    }
+  }
+
+  /**
+   * Posts the runnable to the UI thread and waits for it. Returns false if timeoutMillis is
+   * positive and passes first, and true once the runnable has finished.
+   */
+  private static boolean awaitOnUiThread(
+      Activity activity, Runnable runnable, long timeoutMillis) throws InterruptedException {
     RunnableWrapper wrapped = new RunnableWrapper(runnable, 4);
     // The holder is the state shared with the posted task: after posting, this thread reads its
     // done and error fields under the holder's monitor.
     ResultHolder holder = new ResultHolder();
     activity.runOnUiThread(new UiThreadTask(holder, wrapped));
 
+    // Elapsed time is measured on the uptime clock, which changes to the wall clock do not move,
+    // and is subtracted from the timeout so that a very large timeout cannot overflow.
+    long start = SystemClock.uptimeMillis();
     synchronized (holder) {
       // Looping on done, rather than waiting once, covers spurious wakeups and also skips the wait
       // when the task has already finished.
       while (!holder.done) {
+        // A wait of 0 has no limit; with a timeout, only the time left is waited, so spurious
+        // wakeups do not extend the total.
+        long remaining = 0;
+        if (timeoutMillis > 0) {
+          remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+          if (remaining <= 0) {
+            // As with an interrupt, the posted task stays queued and may still run later.
+            return false;
+          }
+        }
         try {
-          holder.wait();
+          holder.wait(remaining);
         } catch (InterruptedException e) {
           ((LogBuilder) ((LogBuilder) ((LogBuilder) LOGGER.atSevere()).withCause(e))
                   .withSourceLocation(
@@ -67,6 +112,7 @@
       // throws.
       throw rethrow((Throwable) holder.error);
     }
+    return true;
   }
 
   /** Stops a handler and clean resources. */
